The order-info callback only copes with replies that arrive as a ready-made JSONObject. If the network layer hands it the reply as text, the blind cast in onSuccess throws a ClassCastException. The payment dialog then stays open and the caller never hears back. Any other kind of reply has the same effect. Replies whose data field is sent as JSON text instead of a nested object are also rejected with "JSONException", even when the order is fine. The callback should accept both forms of reply and both forms of data, and every other outcome should end as an ordinary reported failure instead of a crash.

Today onSuccess does one thing: it casts its Object argument to JSONObject and passes it to handleOrderInfoResponse. That method hides the dialog and reads code. For code 24 or 1 it reads orderid, time, orderinfo and sign, each through a fresh result.getJSONObject("data") call. It then either starts payment or reports one of several failure texts. A JSONException anywhere in the try ends in the catch, which prints the stack trace, logs "JSONException" and passes the same text to rechargeCallBack.

The weak spot is the cast. onSuccess takes Object, so the ResultCallback contract allows any value. The class is created for the order request that RechargeByQuotaActivity sends. Whether that transport always delivers a parsed object depends on code elsewhere, and it probably does not guarantee it. If a String arrives, the cast throws ClassCastException before handleOrderInfoResponse runs. hideDialog is never called, rechargeCallBack never gets rechargeFaile, and the exception escapes into whatever thread delivered the reply. A null still works today, because casting null succeeds and handleOrderInfoResponse reports "支付失败" for a null reply. I want to keep that.

The second gap is the shape of data. getJSONObject in the platform's org.json does not parse strings. When data holds JSON text, it throws a type-mismatch JSONException, and the user sees "JSONException" for a reply that carries a perfectly good order. Some servers encode nested payloads this way.

My plan has three parts. onSuccess dispatches on type. A JSONObject, or null, goes to handleOrderInfoResponse as before. A String goes to a new public handleRawOrderInfoResponse. Anything else hides the dialog, logs the class name and reports "支付失败", the text the file already uses for a generic failed payment. The raw handler trims the text. A blank or null body goes through handleOrderInfoResponse(null), so it behaves exactly like a null reply. Otherwise it parses the text into a JSONObject. If parsing fails, it hides the dialog and reports "JSONException", the same text the existing catch uses. Callers therefore see one message for "the reply was not valid JSON" whether the fault was in the outer text or deeper inside.

I considered overloading handleOrderInfoResponse with a String parameter instead of adding a new name. It is public, though, and any existing call of handleOrderInfoResponse(null) would become ambiguous and stop compiling. A separate name avoids that.

For data, I replace the four getJSONObject("data") calls with one read through a private readOrderData helper. It uses result.get("data"), which still throws JSONException when the key is absent, so a missing data field behaves as today. A JSONObject is returned as is. A non-blank String is parsed. Any other value, including an explicit JSON null, throws a JSONException with a short message. Each of these lands in the existing catch and reports "JSONException", as today. Reading data once also removes the repeated lookups. The four values still come out in the same order with the same getters, so a missing orderid, time, orderinfo or sign still ends the same way.

The signature comparison, the empty-orderinfo check, the user/time handling and startUnionPay stay exactly as they are. The change only alters how the reply and its data object are obtained before those checks. It does not touch what is checked.

The catch body and the raw-parse failure path both need the same three steps: print the trace, log "JSONException", report "JSONException" when rechargeCallBack is set. I move those steps into a private reportJsonException so the two paths cannot drift apart. It deliberately does not hide the dialog. In handleOrderInfoResponse the dialog is already hidden as the first statement of the try. The raw handler hides it itself just before the call. So hideDialog runs once on each path, as it does now.

Take a first example: the reply arrives as the String {"code":1,"data":{"orderid":"A1","time":100,"orderinfo":"x","sign":"s"}}. Today the cast throws ClassCastException, the dialog stays up and nothing is reported. With the new lines the text is parsed and handled like the equivalent JSONObject. Depending on whether s matches the computed signature, that means either startUnionPay("x") or "签名错误!!！".

A second example: a JSONObject with code 24 whose data is the string {"orderid":"A1","time":100,"orderinfo":"","sign":"s"}. Today getJSONObject("data") throws and the caller gets "JSONException". With the new lines, readOrderData parses the text and orderinfo is empty, so the caller gets "支付失败!!！", the same result as a nested object with empty orderinfo. If data were the number 5, both old and new lines would report "JSONException". A reply of Integer 7 handed to onSuccess crashes today and reports "支付失败" afterwards.

Beyond this, the header comment and the comment above the data reads describe the old contract: onSuccess expecting a JSONObject, and each read throwing on its own. I update both so they match the new behaviour. onError is outside this task and keeps logging the real message and reporting the fixed "error".

Tests should pin down a number of cases. A String reply behaves the same as the equivalent JSONObject. Blank text and null both report "支付失败". Unparsable text reports "JSONException" and still hides the dialog. An unsupported type reports "支付失败" without throwing. Data given as JSON text reaches the empty-orderinfo and signature branches. Data given as a number, an explicit null or a blank string reports "JSONException". A missing data key also still reports "JSONException", and none of the failure paths leave the dialog showing.

@@ -2,7 +2,8 @@
  * Handles the order-info reply for RechargeByQuotaActivity: a code of 24 or 1 with a non-empty
  * orderinfo and a matching signature stores the server time on the current user and starts payment
  * through startUnionPay. Every other outcome reports failure through rechargeCallBack when one is
- * set. onSuccess expects a JSONObject and passes it to handleOrderInfoResponse, while onError only
+ * set. onSuccess takes a JSONObject (or null) as it is, parses a String reply first, and reports
+ * "支付失败" for any other kind of reply; the data field may be an object or JSON text. onError only
  * logs the real message and reports the fixed text "error".
  */
 package com.braveren.android.sdk.ui;
@@ -30,7 +31,19 @@
 
     @Override
     public void onSuccess(Object result) {
-        handleOrderInfoResponse((JSONObject)result);
+        if (result == null || result instanceof JSONObject) {
+            handleOrderInfoResponse((JSONObject)result);
+            return;
+        }
+        if (result instanceof String) {
+            handleRawOrderInfoResponse((String)result);
+            return;
+        }
+        this.activity.hideDialog();
+        LogUtil.logDebug("RechargeByQuotaActivity", "无法识别的订单返回: " + result.getClass().getName());
+        if (this.activity.rechargeCallBack != null) {
+            this.activity.rechargeCallBack.rechargeFaile("支付失败");
+        }
     }
 
     @Override
@@ -43,19 +56,41 @@
     }
 
     /**
+     * Handles a reply that arrives as text. A blank or null body is treated like a null reply; text
+     * that is not a JSON object hides the dialog and reports "JSONException".
+     */
+    public void handleRawOrderInfoResponse(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            handleOrderInfoResponse(null);
+            return;
+        }
+        JSONObject parsed;
+        try {
+            parsed = parseReplyText(raw);
+        } catch (JSONException e) {
+            this.activity.hideDialog();
+            reportJsonException(e);
+            return;
+        }
+        handleOrderInfoResponse(parsed);
+    }
+
+    /**
      * The dialog is hidden before anything is read, so it closes on every path, including the
      * JSONException path.
      */
     public void handleOrderInfoResponse(JSONObject result) {
         try {
             this.activity.hideDialog();
-            // Only codes 24 and 1 count as success; each data read below throws JSONException when
-            // its key is missing, which lands in the catch and reports "JSONException".
+            // Only codes 24 and 1 count as success. The data field may be an object or JSON text; a
+            // missing data field or key, data of any other kind, or unparsable data text throws
+            // JSONException, which lands in the catch and reports "JSONException".
             if (result != null && (result.getInt("code") == 24 || result.getInt("code") == 1)) {
-                String orderId = result.getJSONObject("data").getString("orderid");
-                int time = result.getJSONObject("data").getInt("time");
-                String orderInfo = result.getJSONObject("data").getString("orderinfo");
-                String sign = result.getJSONObject("data").getString("sign");
+                JSONObject data = readOrderData(result);
+                String orderId = data.getString("orderid");
+                int time = data.getInt("time");
+                String orderInfo = data.getString("orderinfo");
+                String sign = data.getString("sign");
                 if (TextUtils.isEmpty(orderInfo)) {
                     LogUtil.logDebug("RechargeByQuotaActivity", "获取订单号失败!!！");
                     if (this.activity.rechargeCallBack != null) {
@@ -96,11 +131,40 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.logDebug("RechargeByQuotaActivity", "JSONException");
-            if (this.activity.rechargeCallBack != null) {
-                this.activity.rechargeCallBack.rechargeFaile("JSONException");
-            }
+            reportJsonException(e);
+        }
+    }
+
+    /**
+     * Parses reply text into a JSONObject; surrounding whitespace is ignored.
+     */
+    private static JSONObject parseReplyText(String text) throws JSONException {
+        return new JSONObject(text.trim());
+    }
+
+    /**
+     * The order data normally arrives as an object, but some replies carry it as JSON text. A
+     * missing data field still throws JSONException, as does a value of any other kind.
+     */
+    private JSONObject readOrderData(JSONObject result) throws JSONException {
+        Object data = result.get("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String && !TextUtils.isEmpty(((String) data).trim())) {
+            return parseReplyText((String) data);
+        }
+        throw new JSONException("order data is not an object");
+    }
+
+    /**
+     * Shared failure path for unreadable replies; the caller hides the dialog first.
+     */
+    private void reportJsonException(JSONException e) {
+        e.printStackTrace();
+        LogUtil.logDebug("RechargeByQuotaActivity", "JSONException");
+        if (this.activity.rechargeCallBack != null) {
+            this.activity.rechargeCallBack.rechargeFaile("JSONException");
         }
     }
 
